A settings row with a switch and a description can only take its description from the layout attributes. Once the row is built, a screen cannot reword the line under the label or drop it when there is nothing to say, even though that text often needs to follow the current setting.

Let screens set, replace and clear the description of such a row at run time. New text must use the same colours as text from the layout, even on a row declared without a description, and a cleared description must leave no empty line. Rows that never use this must look as they do today.

Today the description is written in one place only. `setCommonAttributes` reads `settingsItemDescription` from the `TypedArray`, and if the result is non-null it sets the text on the description view and calls `applyTextColor`. The view itself comes from `getDescTextView()`, which is private, while `getSwitchView()` is public. A screen can therefore reach the switch but has no direct accessor on this class for the line that explains it. The rows for the browse view type and for the web dark mode are both of this class, and both are settings where the explanation could reasonably depend on the current choice.

The obvious shortcut is to make `getDescTextView()` public and let screens assign the text themselves. I decide against it because the colour is only applied inside the `description != null` branch. On a row declared without a description, neither `settingsItemDescriptionColor` nor the `textColorPrimary` fallback ever reaches the view, so a caller's text would appear in whatever colour the layout gives it. Every caller would also have to handle visibility on its own. A `setDescription` method on the row keeps both concerns here, and the accessor stays private.

That method needs the colours after the attributes have been read. The `TypedArray` belongs to the caller of `setCommonAttributes` and is probably recycled soon afterwards, so I should not hold on to it. Instead I resolve the text colour and the placeholder colour while the array is available and keep them in a small private holder, `DescriptionColors`. This has to happen whether or not a description is present, because the row without one is exactly the case that needs the colours later.

Where the holder lives needs some care. `setCommonAttributes` is an override, and the base class probably calls it from its own constructor. In that case it runs before this class's property initialisers, and a property such as `descriptionColors` initialised to some default could be reset after the method had filled it. A `lateinit` property has no initialiser, so the stored value survives whichever way the base class orders things. Because that order is an inference, `showDescription` checks `isInitialized` and falls back to the layout's own colour rather than throwing.

I could avoid storing anything by calling `applyTextColor` during inflation even when there is no description. However, that function also receives `colorPlaceholderBackground`, and it may well treat an empty view differently from a filled one. Calling it on rows that skip it today could change how they look, so I keep the call tied to there being text to show.

Take a row declared with the description "Darken pages" and no description colour. Under the present lines the view gets that text, and `getColor` returns `textColor`, which is then passed to `applyTextColor`. Under the new lines the same text and the same two colours arrive in the same order, through `showDescription`. Now take a row with no description attribute whose screen wants to show "Not supported on this device". At present the branch is skipped and the row has no method that takes the text. With the new method, `setDescription` writes it, applies the stored colours and makes the view visible.

Clearing is the other half. For null or blank text, `setDescription` empties the view and sets it to `GONE`, so no blank line remains; a later call with real text sets it back to `VISIBLE`. The inflation path deliberately leaves visibility alone. A row declared without a description, or with an empty string, therefore keeps the height it has now until a screen calls the method. Hiding the line during inflation would be tidier, but it would shift existing screens that did not ask for it.

Run-time text is not saved by the row. When the screen is recreated, the row starts again from its attributes, so the screen has to set the description again along with the switch state. I state that in the method's documentation. The comments that say only `setCommonAttributes` writes the description, and that the steps are the same as in `SettingsItemWithDescription`, would also become false, so they need rewording.

Tests should pin down a few things. A row with a description attribute must show the same text and colour as before. A row without one must keep its visibility after inflation, and then take both text and the configured colour from `setDescription`. Passing null and passing "  " must both give `GONE`, and a following non-blank text must be visible again. A row that sets only `settingsItemDescriptionColor` deserves its own case, because that value is ignored today.

@@ -1,7 +1,8 @@
 /*
  * Builds a switch row with a description line under its label, read from the same SettingsItem
  * attributes as the other rows. Only the label reaches BaseSettingsView, and the arrow and both
- * separators are reported absent. The description is applied in setCommonAttributes.
+ * separators are reported absent. The description is first applied in setCommonAttributes and can
+ * be replaced or cleared later through setDescription.
  */
 package com.bravebex.evry.components.settings
 
@@ -23,8 +24,17 @@
     attrs: AttributeSet
 ) : BaseSettingsView<SettingsSwitchDescriptionItemBinding>(context, attrs) {
 
+    private class DescriptionColors(val text: Int, val placeholder: Int)
+
     /**
-     * Private, so within this class only setCommonAttributes writes the description.
+     * Kept for descriptions set after the attributes are gone. It is lateinit because
+     * setCommonAttributes may run from the base constructor, and an initialiser here could then
+     * overwrite the stored value.
+     */
+    private lateinit var descriptionColors: DescriptionColors
+
+    /**
+     * Private, so other classes change the description only through setDescription.
      */
     private fun getDescTextView(): TextView? =
         getBinding()?.descTextView
@@ -49,27 +59,48 @@
         getBinding()?.switchView
 
     /**
-     * Follows the same steps as SettingsItemWithDescription. With no description attribute nothing
-     * changes, and the colour falls back to textColorPrimary.
+     * Replaces the description at run time, in the colours read from the attributes. Null or blank
+     * text hides the line, and a later text shows it again. The text is not saved with the view
+     * state, so a recreated screen has to set it again.
+     */
+    fun setDescription(description: CharSequence?) {
+        val descTextView = getDescTextView() ?: return
+
+        if (description.isNullOrBlank()) {
+            descTextView.text = null
+            descTextView.visibility = View.GONE
+        } else {
+            showDescription(descTextView, description)
+            descTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showDescription(descTextView: TextView, description: CharSequence) {
+        descTextView.text = description
+        if (::descriptionColors.isInitialized) {
+            applyTextColor(descTextView, descriptionColors.text, descriptionColors.placeholder)
+        }
+    }
+
+    /**
+     * With no description attribute the description view is left as the layout has it. The colours
+     * are stored either way for setDescription, and the text colour falls back to textColorPrimary.
      */
     override fun setCommonAttributes(styledAttrs: TypedArray) {
         val textColor = context.getColorById(ColorResources.textColorPrimary)
 
-        val placeholderColor =
-            context.getColorById(ColorResources.colorPlaceholderBackground)
+        // Example: with no settingsItemDescriptionColor set, descriptionColors.text equals
+        // textColor.
+        descriptionColors = DescriptionColors(
+            text = styledAttrs.getColor(StyleableIds.SettingsItem_settingsItemDescriptionColor, textColor),
+            placeholder = context.getColorById(ColorResources.colorPlaceholderBackground)
+        )
 
         val description =
             styledAttrs.getString(StyleableIds.SettingsItem_settingsItemDescription)
 
         if (description != null) {
-            getDescTextView()?.let {
-                it.text = description
-                // Example: with no settingsItemDescriptionColor set, descriptionColor equals
-                // textColor.
-                val descriptionColor =
-                    styledAttrs.getColor(StyleableIds.SettingsItem_settingsItemDescriptionColor, textColor)
-                applyTextColor(it, descriptionColor, placeholderColor)
-            }
+            getDescTextView()?.let { showDescription(it, description) }
         }
     }
 }
